Asking for the status bar height crashes with a ClassCastException whenever the shared manager holds only a non-Activity context. That happens when the first call passes the application context and no Activity follows, as with callers that forward whatever context they have. The call should instead return the platform's status bar height. The existing measurement should still be used whenever an Activity is available.

Today `getStatusBarHeight` casts the stored `context` straight to `Activity`, gets its window and reads the top of the visible display frame. The comment above the cast admits the assumption: a successful `sharedManager` call must have passed an Activity. Nothing enforces that. `sharedManager` stores whatever context first builds the instance and replaces it only when a later argument is an `Activity`. Some callers pass an application context first. Others, such as the web view and root helpers, forward whatever context they were given. In those cases the stored context can stay non-Activity for the whole run, and the cast throws a ClassCastException out of a plain getter.

The fix is to branch on the stored context's type inside `getStatusBarHeight`. When it is an `Activity`, the existing window measurement runs unchanged, including its log line. When it is not, there is no window to measure, so I read the platform dimension `status_bar_height` from the `android` package through the context's resources. I turn it into pixels with `getDimensionPixelSize`, and if the identifier is not found I return 0. That lookup goes into a small private helper near `loadPackageInfo`, since it is another read of platform data through the stored context.

I considered making `sharedManager` refuse or reject non-Activity contexts. That would break callers that legitimately pass an application context to use `isAppInstalled` or the package getters. I also considered using the resource value whenever the measured frame top is 0, for example before layout. That would change what Activity callers get today, and the existing test compares the result with the measured frame top. So the Activity path stays exactly as it is.

Here are two examples. First, the manager is built with an application context and no Activity is ever passed. Today `getStatusBarHeight` throws ClassCastException at the cast. Afterwards it returns the resolved dimension, for instance 63 on a device where `status_bar_height` resolves to 63 pixels, or 0 if the resource is absent. Second, the stored context is an Activity whose frame top is 63 and content top is 210. Before and after, it logs a title bar height of 147 and returns 63.

The comment about the cast is no longer true and has to be rewritten to describe the branch. The class header's mention of measuring the status bar height still holds broadly. A test should build the manager with only `getApplicationContext()` and assert that `getStatusBarHeight` neither throws nor differs from the resource-derived value. The existing Activity-based assertion should keep passing unchanged.

@@ -62,6 +62,15 @@
         }
     }
 
+    private int readStatusBarHeightResource() {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // The platform does not expose the dimension, so no height is known.
+        return 0;
+    }
+
     /**
      * Uses the context argument, not the stored one; an unknown package throws
      * NameNotFoundException and yields false.
@@ -99,9 +108,13 @@
     }
 
     public int getStatusBarHeight(){
+        // Without an Activity there is no window to measure, so the platform's status bar
+        // dimension is read from resources instead of casting the stored context.
+        if(!(context instanceof Activity)){
+            return readStatusBarHeightResource();
+        }
         Rect rectangle = new Rect();
-        // The stored context is cast to Activity, so a successful sharedManager call must have
-        // passed an Activity.
+        // Only reached when the stored context is an Activity, so the cast is safe.
         Window window = ((Activity)context).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         // The top edge of the visible display frame is taken as the status bar height.
